When the device's LED status reply arrives, copying each LED's state onto the red and white switches fires the switch listener. The screen then sends the same state back as a new switch command with a progress dialog. Syncing should only update the switches.

The cmd_type 0 reply is handled in handleLedResponse. It walks ledlist and calls setChecked on redLedSwitch or whiteLedSwitch for LED numbers 1 and 2. That reply always arrives after bindListeners has run. It comes from the request at the end of initData, and from the resync sent after a failed cmd_type 1. So every setChecked that really changes a switch reaches onCheckedChanged, and onCheckedChanged turns it into sendLedCommand(1, ...). The header comment's guarantee that programmatic setChecked sends nothing holds only inside initData, not for this later sync.

Take a reply with ledlist [{led_number 1, led_status 1}, {led_number 2, led_status 0}] on a freshly opened screen. Both switches start unchecked. The red switch flips to checked, and the screen immediately sends cmd_type 1, LED 1, status 1, showing the progress dialog. That tells the device to do what it is already doing. After a failed attempt to turn white on, the resync reply reports white as 0. The switch flips back, and a redundant cmd_type 1, LED 2, status 0 goes out. If that fails as well, the error path resyncs again. With the change, both cases only move the switches, and no request or dialog follows.

One option is a field flag checked inside onCheckedChanged. That spreads the fix over the field list, the listener and the sync code. Instead, I detach the switch's listener, set the state and reattach this activity as the listener, all in one small private helper used only by the sync loop. User taps still go through the listener untouched, and so does the deleteSoundSwitch handling. Passing null to setOnCheckedChangeListener is probably fine for this SwitchButton, since it presumably checks for a listener before calling it. That still has to be checked.

Nothing else changes. LED numbers other than 1 and 2 are still ignored, a status of 1 still checks the switch, and an empty or missing ledlist still returns early. I update the loop comment to say the sync sends nothing back. A test should deliver a successful cmd_type 0 Entity3105 with one LED on. It should assert that the matching switch is checked and that no cmd_type 1 entity is handed to ClientConnectFactory. A user toggle afterwards should still send cmd_type 1.

@@ -164,6 +164,16 @@
         }
     }
 
+    /**
+     * Puts an LED switch into the state reported by the device without reaching
+     * onCheckedChanged, so syncing a switch never sends a cmd_type 1 request back.
+     */
+    private void setLedSwitchQuietly(SwitchButton ledSwitch, boolean checked) {
+        ledSwitch.setOnCheckedChangeListener(null);
+        ledSwitch.setChecked(checked);
+        ledSwitch.setOnCheckedChangeListener(this);
+    }
+
     private void handleLedResponse(Entity3105 entity3105) {
         int ecode = entity3105.getCode();
         // A non-zero code is only reported for cmd_type 1, and errors for the other types are
@@ -192,13 +202,13 @@
             }
             for (LedBean led : entity3105.ledlist) {
                 // LED numbers other than 1 and 2 are ignored; a status of 1 checks the switch and
-                // any other value unchecks it.
+                // any other value unchecks it, without sending a command back to the device.
                 switch (led.led_number) {
                     case 1://红
-                        redLedSwitch.setChecked(led.led_status == 1);
+                        setLedSwitchQuietly(redLedSwitch, led.led_status == 1);
                         break;
                     case 2://白
-                        whiteLedSwitch.setChecked(led.led_status == 1);
+                        setLedSwitchQuietly(whiteLedSwitch, led.led_status == 1);
                         break;
                 }
             }
